Video templates can inherit from one another, but the parser only takes a parent that the caller has already parsed and passed in. Anyone holding a JSON object of named templates must work out the order and the parents themselves, and a wrong order silently loses inherited fields. Let the parser read such an object whole and return the templates by name, parents before children. A template's type is either video, meaning no parent, or the name of another entry. A circular chain, an unknown parent or a missing type should raise JSONException. Single-template parsing and the written JSON stay as they are.

Today parseTemplate handles one template at a time. It reads a field from the JSON object and, when a parent template is given, falls back to the parent's field; for id that is the expression that picks template.id or null. The parent is an argument, so inheritance works only if the caller has found the right parent, parsed it first and kept hold of it. Nothing here connects the type in a child's JSON with the entry it names.

That gap is easy to fall into. Take a set where base is {"type":"video","id":"intro"} and promo is {"type":"base"}. If promo is parsed with a null parent, its id has no fallback, so the inherited "intro" is gone, and the null is a perfectly ordinary argument that gives no hint of the lost link. With the new entry point, promo's type is seen not to be video, base is parsed first, and base's id becomes the fallback when promo is read. Both templates come back under their names.

I want the lookup to sit next to parseTemplate and not inside it. Changing parseTemplate to read type and search for a parent would need a set it does not receive, and would alter what existing callers get. A separate static method that takes the whole object and calls parseTemplate with the parent it has found leaves the field rules in one place. Each call passes on the context that the caller supplied, so every template in the set is parsed under the same setting as a single one would be.

The order of keys in a JSONObject should not matter, so I resolve on demand. Reading a name first checks whether it is already parsed; if not, its parent is resolved recursively, then the template itself is parsed and stored. A parent shared by several children is therefore parsed once, and a LinkedHashMap keeps the result with each parent ahead of its children. Sorting the names beforehand would also work, but it needs a second pass over the types and gives nothing more.

Recursion needs protection against circles. With {"a":{"type":"b"},"b":{"type":"a"}} an unguarded version would never return normally. I keep the names being resolved in a set that starts empty for each top-level entry, and a name that turns up twice raises a JSONException. If a is visited first, its text is "Video templates inherit in a circle: [a, b] -> a", which shows the chain. A template naming itself is caught in the same way. An already parsed parent is returned before the guard is consulted, so two children sharing a base are not mistaken for a circle.

The word video needs one fixed meaning. I treat it as the built-in type always, even if the set has an entry called video; otherwise an entry named video with type video would look like its own parent. The cost is that such an entry can be read but not inherited from, which is acceptable and deserves a comment. Since the same literal is what serializeTemplate stamps, both sides should share one constant, so that reading and writing cannot drift apart. Its value is unchanged, and so is the written JSON.

Other bad input falls to the org.json getters. A type naming an entry that is absent makes getJSONObject throw JSONException, as does an entry that is not an object, and getString does the same for a missing type. One such entry fails the whole set. I prefer that to returning a partial map, because a child whose parent cannot be found has no correct reading. It also means the set must hold video templates only: an entry based on some other built-in type is rejected as an unknown parent.

ItemTypeSerializer calls serializeTemplate through a VideoTemplateParser, so that signature has to stay put, and it does. Tests should pin down the base and promo pair in both key orders, a three-level chain, a child that overrides id, the two-entry circle, a self-reference, an unknown parent, a missing type, and an entry named video. One more should check that serializeTemplate still writes video as the type.

@@ -3,7 +3,8 @@
  * field with expression support, falling back to the parent template's field when one is given.
  * serializeTemplate writes both fields and stamps type as video. The interface methods cast and
  * forward to these static helpers, and the single-object deserialize paths go through
- * TemplateSerializerHelper.
+ * TemplateSerializerHelper. parseTemplates reads a whole set of named templates and resolves the
+ * parents between them.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class VideoTemplateParser implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "video";
+
     public static VideoTemplate parseTemplate(ParsingContext context, VideoTemplate template, JSONObject obj)
             throws JSONException {
         // The flag is read from the original context before restrictPropertyOverride derives a new
@@ -32,13 +41,45 @@
                 JsonFieldParser.readFieldWithExpression(restricted, obj, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, (template != null ? template.id : null)));
     }
 
+    public static Map<String, VideoTemplate> parseTemplates(ParsingContext context, JSONObject templates)
+            throws JSONException {
+        Map<String, VideoTemplate> parsed = new LinkedHashMap<>();
+        Iterator<String> names = templates.keys();
+        while (names.hasNext()) {
+            parseNamedTemplate(context, templates, names.next(), parsed, new LinkedHashSet<String>());
+        }
+        return parsed;
+    }
+
+    private static VideoTemplate parseNamedTemplate(ParsingContext context, JSONObject templates, String name,
+            Map<String, VideoTemplate> parsed, Set<String> pending) throws JSONException {
+        VideoTemplate known = parsed.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (!pending.add(name)) {
+            throw new JSONException("Video templates inherit in a circle: " + pending + " -> " + name);
+        }
+        JSONObject body = templates.getJSONObject(name);
+        String type = body.getString("type");
+        // The type video always means the built-in type, even when an entry of the set has that
+        // name. Any other type is the name of the parent entry, which is parsed first.
+        VideoTemplate parent = null;
+        if (!TYPE.equals(type)) {
+            parent = parseNamedTemplate(context, templates, type, parsed, pending);
+        }
+        VideoTemplate template = parseTemplate(context, parent, body);
+        parsed.put(name, template);
+        return template;
+    }
+
     public static JSONObject serializeTemplate(ParsingContext context, VideoTemplate videoTemplate) {
         JSONObject out = new JSONObject();
         JsonFieldParser.writeExpressionField(context, out, "action", videoTemplate.action, ActionValidators.TO_JSON);
         JsonFieldParser.writeExpressionField(context, out, "id", videoTemplate.id);
         // The type is always written as the fixed string video rather than taken from the
         // template.
-        JsonPropertyParser.write(context, out, "type", "video");
+        JsonPropertyParser.write(context, out, "type", TYPE);
         return out;
     }
 
